When a layout element list is empty, or every element in it fails to map, the loaded view still contains one column section with no components, and that section is marked as required for interactivity. A consumer cannot tell from the section list alone that there is nothing to show, and has to look inside the section. Whoever constructs the mapper should be able to ask for such an empty section to be left out, so that the view arrives with no sections. This must be opt-in: without it, results stay exactly as they are today.

The mapper runs every layout element through `LayoutElementMappingLambda` with `mapIndexedNotNull`, so an element whose mapping throws comes back as null and disappears from `mappedComponentDataList`. Whatever remains is put into one `SDUIColumnSectionData`, and that section is placed in `sectionList` unconditionally. Nothing checks whether any component survived. An empty input list and a list in which every element fails therefore both produce a section whose `components` list is empty, and the existing comment says so openly.

That result is awkward because a consumer that checks whether `sectionList` is empty gets the wrong impression: there is always one entry. The entry also carries `isRequiredForInteractivity = true`, so the view claims that a section without content matters for interactivity. How the rendering side reacts to this still has to be checked, but a screen that wants to show a fallback for an empty response probably needs to open the section and count its components first.

I do not want to change the result for everyone. `SduiViewLayoutProvider` constructs this mapper with only itself as the argument and passes it to `map`, and code downstream of that may rely on there always being one section. A second constructor parameter, `omitEmptySection`, with a default of `false` lets that Kotlin call compile unchanged and get the same view as before. The parameter can be private, because only `apply` reads it. It belongs on the constructor rather than on `apply`, because the class implements `Function` and the signature of `apply` is fixed by that interface.

Two alternatives suggest themselves. One is to keep the empty section and set `isRequiredForInteractivity` to `false` for it, but then the consumer still has to look inside the section to learn that there is nothing to show. The other is to throw when nothing maps, but that turns a valid empty response into an error and contradicts the way failing elements are tolerated one by one. Returning a loaded view with an empty `sectionList` keeps the return type and still carries the view's own logging data.

The condition has to look at `mappedComponentDataList`, not at `layoutElementList`, because the second case only becomes apparent after mapping. Take an empty `layoutElementList`: today `sectionList` has one section with zero components, and with the option on it has zero sections. A list of two elements that both throw gives the same pair of results. With three elements of which only the one at index 1 fails, two components remain, so the section is kept whether the option is on or off.

I leave the `sectionId` UUID where it is, drawn before the elements are mapped, even though it goes unused when the section is omitted. Moving it into the branch that builds the section would change the order of calls to `uuidGenerator` if element mapping draws from it too, and that could alter results under a deterministic generator. One unused identifier is a small price for that. The comments that promise exactly one section also need adjusting: the file header, the remark on why the logging position is 0, and the one above the return. The position itself stays 0, since there is still never more than one section.

A test should pin down the default first: an empty list yields one section with empty `components`. With `omitEmptySection = true`, the empty list and the list where every element fails should both yield an empty `sectionList`, while `loggingData` is still filled with the display page and a view instance identifier. A last case with one failing element among several should show that the option does not remove a section that has at least one component.

@@ -1,5 +1,6 @@
 /*
- * Turns one wrapped list of layout elements into a loaded view that holds a single column section.
+ * Turns one wrapped list of layout elements into a loaded view that holds a single column section,
+ * or no section when nothing could be mapped and the mapper is set to omit an empty section.
  * Each element goes through LayoutElementMappingLambda, which returns null when mapping throws,
  * and those nulls are dropped. The section ID and the view's instance identifier each get their
  * own fresh UUID.
@@ -17,9 +18,12 @@
  * Maps SDUI layout element data to view layout data
  *
  * @property mapper Provider whose layout element mapper converts the layout elements
+ * @property omitEmptySection Whether to leave the column section out of the view when it would have
+ * no components. Off by default, in which case the view always has exactly one section.
  */
 class SduiLayoutElementDataToViewMapper(
     val mapper: SduiViewLayoutProvider,
+    private val omitEmptySection: Boolean = false,
 ) : Function<SDUILayoutElementListWrapperData, ViewLayoutData.ViewLayoutDataLoaded> {
     /**
      * Elements keep their original list index as their position even when earlier ones are
@@ -32,24 +36,29 @@
         with(mapper.layoutElementMapper) {
             val sectionId = SduiId.SectionId(uuidGenerator.getUuid())
             // Section logging is fixed: the name is constant and the position is 0, since the view
-            // has only this one section.
+            // never has more than this one section.
             val sectionLoggingData = SectionLoggingData("BridgingLayerColumnSection", 0)
             val mappedComponentDataList =
                 sduiLayoutElementData.layoutElementList.mapIndexedNotNull(
                     LayoutElementMappingLambda(this),
                 )
 
-            // An empty list, or one where every element fails, still yields one section with no
-            // components.
+            // An empty list, or one where every element fails, leaves no components. By default
+            // that still yields one section with no components. With omitEmptySection the view
+            // has no sections instead.
             return ViewLayoutData.ViewLayoutDataLoaded(
-                sectionList = listOf(
-                    SDUIColumnSectionData(
-                        id = sectionId,
-                        loggingData = sectionLoggingData,
-                        components = ArrayList(mappedComponentDataList),
-                        isRequiredForInteractivity = true,
-                    ),
-                ),
+                sectionList = if (omitEmptySection && mappedComponentDataList.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(
+                        SDUIColumnSectionData(
+                            id = sectionId,
+                            loggingData = sectionLoggingData,
+                            components = ArrayList(mappedComponentDataList),
+                            isRequiredForInteractivity = true,
+                        ),
+                    )
+                },
                 loggingData = ViewLoggingData(
                     viewDisplayPage = sduiLayoutElementData.displayPageType,
                     viewInstanceIdentifier = uuidGenerator.getUuid(),
